GIF banners are handled poorly. A URL counts as a GIF only when the whole string ends in lower-case ".gif", so "banner.GIF" or "banner.gif?v=2" is downloaded and decoded as a still bitmap, and the animation is lost. A real GIF is handed to the WebView as a bare image URL, so its size and placement are not tied to the banner frame the way the bitmap view is. A GIF URL that cannot even be parsed is reported as a successful load.

GIFs should be recognised by their path regardless of letter case, query or fragment. The animation should fill the banner frame without margins, scrolling or zoom. A malformed GIF URL should fail the load just as a malformed image URL does.

The class shows one banner either as a decoded bitmap in an ImageView or as a WebView. `loadImage` picks `currentUrl` by orientation and sets `isGif` from `currentUrl.endsWith(".gif")`. It downloads and decodes only when that is false. `buildLayout` then either calls `webView.loadUrl(currentUrl)` or sets the bitmap on the image view, in both cases at `bannerWidth` by `bannerHeight`. The GIF path is the weak part. Three separate gaps there all come from the same shortcut of treating "ends with .gif" plus "hand the URL to the WebView" as enough.

The first gap is detection. `endsWith(".gif")` is case-sensitive and runs over the whole URL string. Ad servers commonly append cache-busting queries or use upper-case extensions. For a URL ending in "banner.gif?v=2", the present code sets `isGif` to false, opens the stream and passes it to `BitmapFactory.decodeStream`. Android's decoder accepts GIF data and returns the first frame, so `loadImage` returns true. The banner then shows a frozen first frame in the ImageView. The same happens for "banner.GIF". Nothing fails visibly; the ad simply stops animating.

I want the decision made on the path alone. I will cut the string at the first '?' or '#', whichever comes first, lower-case the rest with `Locale.US` so the result does not depend on the device locale, and test for ".gif". This goes into a small static helper, because the check is self-contained and is easier to test apart from the network code. I considered parsing with `new URL(...).getPath()` instead. But I want `isGif` to be set before anything that can throw. That keeps the field from holding a stale value from an earlier load when parsing fails, and that is exactly how the present line behaves. So the helper works on the raw string.

The second gap is what `loadImage` reports for a GIF. Today the GIF branch never touches `java.net.URL`, so `isGif.booleanValue() || bitmap != null` is true for any string that ends in ".gif". Take "banner.gif" with no scheme. It is reported as a success, and `buildLayout` hands it to the WebView, which has nothing usable to load. The comment in the catch block says a failure is reported to fetchAd, which keeps the banner shown. A GIF URL that cannot be parsed should take that route too. I will build the `URL` once, right after `isGif` is set and before the branch, and reuse it for `openStream` in the bitmap case. A malformed string of either kind then lands in the existing `MalformedURLException` handler and the method returns false. The trailing comment, "Reached only after a malformed URL or an I/O error", stays true as written.

For "banner.gif" without a scheme, the present code returns true and builds a broken banner. The new code gets a MalformedURLException from the `URL` constructor and returns false, so the caller keeps what it is already showing. For a well-formed GIF URL nothing changes in this method: no download happens and the result is true. For a well-formed non-GIF URL the same single `URL` object is opened as before, so the bitmap path behaves identically.

The third gap is presentation. `webView.loadUrl(currentUrl)` on an image URL gives a bare image document. How that document is sized, whether it keeps margins, and whether it can scroll or zoom is left entirely to the WebView. The banner frame plays no part. The WebView also keeps its default scrollbars and a white background. The ImageView branch, by contrast, is sized to the banner and shows nothing else.

I will wrap the GIF in a tiny page of my own. The page has a viewport meta tag that disables user scaling. It zeroes margins and padding on html and body, gives both 100% width and height, hides overflow and uses a transparent background. The img is display block with width and height at 100%. That makes the animation cover the WebView, and the WebView is already added with the banner's layout params. I pass `currentUrl` as the base URL to `loadDataWithBaseURL`, with "text/html" and "utf-8", so any relative resolution behaves as it would have for the image itself.

I chose percentages over writing `bannerWidth` and `bannerHeight` into the CSS. Those are view pixels, and how CSS pixels map to them depends on the WebView's density handling. Filling 100% of the view avoids that mismatch entirely. One trade-off is that the GIF is stretched to the frame rather than letterboxed. I accept that for a banner whose creative is meant to match the frame. I am not changing the ImageView's scaling, because nothing here asks for a difference on the bitmap path.

Because the URL now goes into an HTML attribute, it must be escaped. A query string such as "a=1&b=2" has to reach the page as "&amp;", and a double quote must not end the src attribute early. A small escaping helper handles '&', '"', '<' and '>' and leaves every other character alone. I use a plain switch over characters rather than chained `replace` calls, because the order of chained replacements is easy to get wrong for '&'.

The WebView itself also needs a few settings once, in the constructor next to where it is created and given `touchListener`. I will turn off both scrollbars, set the background to `Color.TRANSPARENT` so no white frame shows behind the page, and turn off zoom support and the built-in zoom controls. This needs an import of `android.graphics.Color`, and the detection helper needs `java.util.Locale`. Both are platform and standard classes the file can use. The touch listener and click handling are untouched, so taps still go through the same zoom-then-open-link path.

Some comments become false and must be mended. The header says GIFs are recognised by "URLs ending in .gif" and shown as "a WebView loading that URL"; both descriptions change. The comment in `loadImage` says `buildLayout` passes the URL to the WebView; it now embeds it in a page. `buildLayout` gets a short note on why the page exists. The comment that no child is added when a non-GIF has a null bitmap remains accurate.

The caller calls `parseResponse`, then `loadImage` and checks its result, then `buildLayout`. None of those signatures change. The only behaviour a caller notices is intended: some URLs that used to yield a still bitmap now yield an animated WebView, and malformed GIF URLs now make `loadImage` return false. `parseResponse` and the orientation choice are untouched.

A test should pin down the detection helper: "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "a.gif?x=y#z" count as GIFs. "a.png?f=.gif", "a.gifx" and "a.gif.png" do not, and a '#' before the '?' cuts at the '#'. It should also check that `loadImage` returns false for "banner.gif" with no scheme. Finally, the escaping helper should turn "a=1&b=\"2\"" into "a=1&amp;b=&quot;2&quot;" and leave plain characters alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner ad either as a decoded bitmap in an ImageView or, for URLs ending in .gif, as a
- * WebView loading that URL. parseResponse reads the image and link URLs from the ad JSON,
+ * Shows one banner ad either as a decoded bitmap in an ImageView or, for GIF URLs, as a WebView
+ * page that stretches the GIF over the whole banner. A URL counts as a GIF when its path ends in
+ * .gif in any letter case, ignoring any query or fragment. parseResponse reads the image and link
+ * URLs from the ad JSON,
  * loadImage fetches the image for the current orientation, and buildLayout adds the matching view
  * at the banner size, so each depends on the fields set by the previous one. Taps open the link,
  * after a one-second zoom when animation is enabled.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,13 @@
 		currentUrl = "";
 		imageView = new ImageView(this.context);
 		webView = new WebView(this.context);
+		// The GIF page fills the banner exactly, so the WebView never needs to scroll or zoom,
+		// and a transparent background keeps a white frame from showing around the page.
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setBuiltInZoomControls(false);
 		// touchListener is declared further down, but field initializers run before the
 		// constructor body, so it is already set here.
 		webView.setOnTouchListener(touchListener);
@@ -73,11 +84,14 @@
 				currentUrl = alternateImageUrl;
 			else
 				currentUrl = imageUrl;
-			// GIFs are not downloaded here; buildLayout passes the URL to the WebView instead.
-			isGif = Boolean.valueOf(currentUrl.endsWith(".gif"));
+			// GIFs are not downloaded here; buildLayout embeds the URL in a page for the WebView
+			// instead.
+			isGif = Boolean.valueOf(isGifUrl(currentUrl));
+			// Parsing first rejects a malformed URL of either kind through the handler below.
+			URL url = new URL(currentUrl);
 			if(!isGif.booleanValue())
 			{
-				InputStream inputstream = (new URL(currentUrl)).openStream();
+				InputStream inputstream = url.openStream();
 				try
 				{
 					bitmap = BitmapFactory.decodeStream(inputstream);
@@ -117,7 +131,9 @@
 		// When the banner is not a GIF and bitmap is null, no child is added.
 		if(isGif.booleanValue())
 		{
-			webView.loadUrl(currentUrl);
+			// The image sits in a page of its own so that it is scaled to fill the banner frame
+			// instead of being shown as a bare image document inside the WebView.
+			webView.loadDataWithBaseURL(currentUrl, buildGifPage(currentUrl), "text/html", "utf-8", null);
 			addView(webView, layoutparams);
 		} else
 		if(bitmap != null)
@@ -125,6 +141,71 @@
 			imageView.setImageBitmap(bitmap);
 			addView(imageView, layoutparams);
 		}
+	}
+
+	/**
+	 * Decides by the path alone: any query or fragment is ignored and the extension is compared
+	 * without regard to letter case, so "banner.GIF" and "banner.gif?v=2" both count.
+	 */
+	private static boolean isGifUrl(String url)
+	{
+		String path = url;
+		int end = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash >= 0 && (end < 0 || hash < end))
+			end = hash;
+		if(end >= 0)
+			path = path.substring(0, end);
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * Wraps the GIF in a page without margins or scrolling whose image covers the whole WebView,
+	 * so the animation fills the banner frame whatever its natural size.
+	 */
+	private static String buildGifPage(String url)
+	{
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">");
+		page.append("<style>");
+		page.append("html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;background:transparent;}");
+		page.append("img{display:block;border:0;width:100%;height:100%;}");
+		page.append("</style></head><body>");
+		page.append("<img src=\"").append(escapeAttribute(url)).append("\">");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Escapes the characters that would end or break a double-quoted HTML attribute value.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
